Pulling down on the similar-price car list does nothing: no request is sent. Make it reload the list from the first page, keeping the current rows on screen until the new ones arrive.

Paging also has to hold up once reloading works. Today a page that fails or comes back without a car list can be skipped for good, a late answer can land in a list it no longer belongs to, and scrolling keeps requesting pages past the end. Rows should never be lost, mixed up or cleared by an unusable answer. VIP rules stay as they are.

The starting point is onRecyclerRefresh, which has an empty body. The fragment implements the loading listener, so a pull reaches this method and stops there. The pull indicator is ended by refreshComplete inside hideLoad, and since the empty method neither calls hideLoad nor starts a request that would, the indicator probably keeps running until some other request happens to finish. Either way, the user has no means of getting a fresh list short of leaving the screen.

The obvious small fix is to set currentPage to 1 in that method and call getData. I don't want to stop there, because the present paging state only just copes with a list that grows in one direction. A reload that can start at any moment, including while a further page is on its way, exposes every weak spot in it.

The first weak spot is what currentPage means. It holds the page most recently asked for, raised before the request goes out and lowered again in executeFailure. That undo covers only one case: the failed page is above 1 and still equals the counter. An answer that arrives but has a null car list does not go through executeFailure, so the counter stays raised although nothing was added.

Take a VIP user with pages 1 and 2 loaded. Load-more raises the counter to 3, and the answer comes back without a car list. Under the present lines nothing is added, the counter stays at 3, and the next load-more asks for page 4. Page 3 is lost until the view is rebuilt. If the counter moves only when a page is actually put into the list, it is still 2 after that answer, and the next load-more asks for page 3 again.

Page 1 has the same trouble. When it fails, the condition currPage > 1 leaves the counter at 1, so a VIP user's next load-more asks for page 2 and the list begins in the middle. Starting the field at 0, meaning that no page has been applied yet, makes the next load-more ask for page 1. The decrement in executeFailure then has nothing left to do, which I prefer to teaching it more special cases.

The second weak spot is that answers are applied whoever asked for them. Say a VIP user has two full pages, 50 rows, and page 3 is pending when the list is pulled down. If page 1 answers first, the list shrinks to 25 rows, and then page 3 is appended straight after them. With each request numbered, the pull takes the newest number, the answer for page 3 carries an older one and is ignored, and the result is 25 rows with currentPage at 1.

I considered refusing a pull while another request is running, which needs only a flag. But the user has explicitly asked for current data, and dropping the gesture would be the original fault in a smaller form. Numbering lets the reload win. It also covers the rebuilt view, where an answer meant for the previous view can today still reach the retained carList. Raising the number in onDestroyView shuts those answers out, and initView asks for page 1 again in any case.

A flag is still needed for load-more. Because the counter no longer moves ahead of the answer, two quick load-more calls would both ask for the same page. So load-more returns early while the newest request is running, and the end of that request hides the footer through hideLoad. The check sits ahead of the vipstate test, so that a load-more call during a reload does not end the pull indicator early for users without VIP either. The vipstate test itself and what it permits are unchanged.

The end of a request needs the same care as its answer. If a replaced load-more finishes after a pull, it must not switch off the indicator or clear the running flag of the reload that took its place. The completion therefore compares its number first, on the UI thread, and only the newest request gets as far as hideLoad. Its footer is not left behind, because the reload's own completion hides it.

I don't know for certain whether the HTTP client calls executeSuccess before or after execute, so the design shouldn't depend on it. If completion runs first, the flag drops a moment before the rows are in, and a load-more in that gap asks for the same page again. That new request takes the newest number, so the first answer is discarded and the rows still go in once. What does have to be checked is that every request ends in one of the two completion callbacks, since otherwise load-more would wait until the next pull.

For the end of the list I take an empty car list as the signal. Comparing the row count with the requested page size would save one request when the last page is short, but it assumes that the server always fills a page when it can, and it ties the end check to the VIP page size. An empty page is unambiguous. Today load-more goes on to 5, 6 and 7 after an empty page 4; with the signal it stops after 4 and only hides the footer. Page 1 resets the signal, so a reload that brings rows opens paging again.

A null car list is a different matter from an empty one, and the present code handles it badly for page 1: carList is cleared, but the adapter is not notified, so the rows on screen no longer match the list behind them. With pulling enabled that would be easy to hit. I move the clear inside the null check, so an answer without a car list leaves the rows, the counter and the end signal as they were. The description from the answer is still shown, as it is now. An empty list on page 1 does clear the rows and does notify.

On a rebuilt view I no longer reset the counter. The rows are retained, so the counter and the end signal should go on describing them until page 1 replaces them; if that request fails, paging carries on from the right place. The null checks on the adapter and on tv_open_vip can go from the apply step, because a destroyed view has already made the number stale. The check in hideLoad stays, since a posted call can still run after unbinding. Inside getData, the nested runnable shrinks to a single call, and the rules for applying a page sit together in one method. The signature of getData and newInstance keep their form, so SimilarCarListActivity goes on creating the fragment with a car id as before.

Tests should drive the callbacks by hand and pin the order of events. The cases I would want are a pull with a further page pending and both orders of arrival, a failed page 1 followed by load-more, a page with a null list followed by load-more asking for the same page, a null list on a pull keeping the rows, an empty page stopping further requests until the next pull, and a replaced request finishing without touching the indicator. One more should confirm that load-more without VIP still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents cars in a similar price range to one car as a paged list. newInstance stores the car id
  * in the arguments, and onCreate restores it. onCreateView binds views before initView connects
- * the adapter to carList and loads page 1. getData requests GET_SIMILAR_CAR with type "1". On
- * response it replaces or extends carList, refreshes the adapter and shows the returned
- * description in tv_open_vip. Loading beyond page 1 happens only when vipstate is "1", and every
- * finished request calls hideLoad.
+ * the adapter to carList and loads page 1. getData requests GET_SIMILAR_CAR with type "1".
+ * applyPage replaces or extends carList, refreshes the adapter and shows the returned description
+ * in tv_open_vip. Loading beyond page 1 happens only when vipstate is "1" and stops at the first
+ * empty page; pulling down loads page 1 again. Only the newest request may change the list, and
+ * its end calls hideLoad.
  */
 package com.bradadex.fragment;
 
@@ -46,6 +47,11 @@
      */
     private static String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     TextView tv_open_vip;
     XRecyclerView recyclerCarList;
@@ -57,9 +63,26 @@
 
 
     /**
-     * Page of the latest request; raised by load-more and lowered back when that page fails.
-     */
-    private int currentPage = 1;
+     * Last page applied to carList, or 0 before the first one. It moves only when a page is
+     * applied, so a request that fails or brings no car list leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. A callback carrying an older number belongs to a request that
+     * a refresh or a destroyed view has made obsolete, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it ends; load-more is dropped meanwhile.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when the last applied page was empty, so load-more stops asking for further pages.
+     */
+    private boolean endReached = false;
 
 
     private String carId = "";
@@ -126,9 +149,9 @@
         }else{
             tv_open_vip.setVisibility(View.VISIBLE);
         }
-        // A rebuilt view starts again from page 1, which replaces the retained list.
-        currentPage = 1;
-        getData(carId,currentPage);
+        // A rebuilt view asks for page 1 again. The retained rows stay until it arrives, and
+        // currentPage keeps describing them in case it does not.
+        getData(carId,FIRST_PAGE);
     }
 
 
@@ -137,7 +160,10 @@
     @Override
     public  void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; callbacks that finish later see null and skip the UI work.
+        // Answers still on their way are dropped; initView asks for page 1 again.
+        latestRequest++;
+        requestRunning = false;
+        // Clears the bound views; a hideLoad that runs later sees null and skips the UI work.
         ButterKnife.unbind(this);
     }
 
@@ -155,13 +181,20 @@
 
 
     /**
-     * Only VIP users advance pages. For others the counter stays put and the footer is hidden, so
-     * the list holds at most the 5 rows of page 1.
+     * Only VIP users advance pages. For others no request is sent and the footer is hidden, so
+     * the list holds at most the 5 rows of page 1. While a request is running the call is
+     * dropped, because the end of that request hides the footer anyway.
      */
     public void onRecyclerLoadMore() {
+        if (requestRunning) {
+            return;
+        }
         if("1".equals(BradaDexApplication.vipstate)){
-            currentPage++;
-            getData(carId,currentPage);
+            if (endReached) {
+                hideLoad();
+            } else {
+                getData(carId,currentPage + 1);
+            }
         }else{
             hideLoad();
         }
@@ -169,17 +202,24 @@
     }
 
 
+    /**
+     * Loads page 1 again while the present rows stay on screen. This replaces a request that is
+     * still running, so a page asked for before the pull cannot end up in the new list.
+     */
     public void onRecyclerRefresh() {
-
+        getData(carId,FIRST_PAGE);
     }
 
 
 
     /**
      * Query for one page of price matches. pageSize is 25 for VIP users and 5 otherwise, alongside
-     * the car id and type "1".
+     * the car id and type "1". Each call becomes the newest request, and whatever an earlier one
+     * still brings is ignored.
      */
     protected void getData(String carId,final int currPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -209,24 +249,7 @@
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Page 1 discards the old rows and later pages add to them.
-                                    // For example, two full VIP pages of 25 leave 50 rows.
-                                    if (currPage == 1) {
-                                        carList.clear();
-                                    }
-                                    // A missing car list adds nothing and skips the notify, but
-                                    // the description is still shown below.
-                                    if (similarCarListBean.getCarList() != null) {
-                                        carList.addAll(similarCarListBean.getCarList());
-                                        if (listAdapter != null) {
-                                            listAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    // Null here means the view was unbound before the response
-                                    // came back.
-                                    if (tv_open_vip != null) {
-                                        tv_open_vip.setText(similarCarListBean.getDes());
-                                    }
+                                    applyPage(similarCarListBean, currPage, request);
                                 }
                             });
                         } catch (Exception e) {
@@ -235,23 +258,63 @@
 
                     @Override
                     public void executeSuccess() {
-                        hideLoad();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void executeFailure(String error) {
-                        // Undoes the increment only when the failed page is still the newest one
-                        // requested. For example, a failed page 4 with currentPage 4 drops the
-                        // counter to 3, so load-more retries 4. Page 1 is never decremented.
-                        if (currPage > 1 && currPage == currentPage) {
-                            currentPage--;
-                        }
-                        hideLoad();
+                        // currentPage was never raised for this page, so there is nothing to
+                        // undo. For example, after a failed page 4 it is still 3, and load-more
+                        // asks for 4 again.
+                        finishRequest(request);
                     }
                 });
     }
 
 
+
+    /**
+     * Puts one answered page into the list and shows its description. Runs on the UI thread, as
+     * does every change of latestRequest, so the two cannot overlap.
+     */
+    private void applyPage(SimilarCarListBean bean, int page, int request) {
+        // A newer request has taken over, or the view this answer was meant for is gone.
+        if (request != latestRequest) {
+            return;
+        }
+        List<SimilarCarListBean.CarListBean> rows = bean.getCarList();
+        // Without a car list the rows and the page stay as they were, so the same page can be
+        // asked for again. The description is still shown below.
+        if (rows != null) {
+            // Page 1 discards the old rows and later pages add to them. For example, two full
+            // VIP pages of 25 leave 50 rows.
+            if (page == FIRST_PAGE) {
+                carList.clear();
+            }
+            carList.addAll(rows);
+            currentPage = page;
+            endReached = rows.isEmpty();
+            listAdapter.notifyDataSetChanged();
+        }
+        tv_open_vip.setText(bean.getDes());
+    }
+
+    /**
+     * Ends one request. An obsolete request changes nothing here, because the loading indicators
+     * then belong to the request that replaced it.
+     */
+    private void finishRequest(final int request) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                hideLoad();
+            }
+        });
+    }
 
     /**
      * Stops the pull-refresh state and hides the footer while the view is still bound.
